No test proves that a saved "backlight off" is actually read back on start. The first test saves backlight on, which is also the default, and the second test tampers with its record before restarting. A start-up that ignores the backlight bit would still pass both. The settings round trip needs a test that catches this.

The first test ticks music off, vibration off and backlight on, restarts, and checks the three flags and the ticks on the settings screen. Two of those values differ from the defaults, where everything is on. Backlight on does not, so `assertTrue(MainController.lightOn)` passes whether the saved bit was read or not. The second test saves music and vibration on with backlight off, which is the only case that reaches the backlight bit. But it only inspects the bytes, bumps `record[7]` and restarts. After that restart it expects the defaults, so a backlight-off setting is never seen to come back. Right after `set`, the first test also checks only `musicOn`, although vibration and backlight are ticked in the same step.

For the record that `set(true, true, false, "")` writes, today's tests only check its bytes: the version 50, the handset digits, and that `record[9]` is 5. A loader that dropped bit 2 and left `lightOn` true would pass everything. With the new lines, a restart on the untouched record must give `musicOn` true, `vibrateOn` true, `lightOn` false, and the settings screen must show {true, true, false}. The loader described above would fail that.

I put the check into the second test rather than writing a new one. That test already has the right record and already restarts afterwards. A plain `Phone.stop()` / `Phone.start()` between the byte checks and the tampering reads the record back first. The local `record` array still holds the saved bytes, so the tampering that follows works on the same data. It is not reloaded from the store. I use separate assertions instead of one conjunction, so a failure names the wrong flag.

For the tampered case I also open the settings screen after the restart and expect all three ticked. That shows the defaults reach the screen as well as the static flags. In the first test I add the vibration and backlight assertions next to the existing immediate music check. No check is dropped or loosened.

@@ -42,6 +42,8 @@
     public void settingsAreKeptAndInForceOnTheNextStart() throws Exception {
         set(false, false, true, Phone.text(43));
         assertFalse(MainController.musicOn);
+        assertFalse(MainController.vibrateOn);
+        assertTrue(MainController.lightOn);
 
         Phone.stop();
         Phone.start();
@@ -69,6 +71,17 @@
         assertArrayEquals(new byte[] {1, 0, 0, 0, 0, 0, 53, 0}, Arrays.copyOfRange(record, 1, 9));
         assertEquals(5, record[9]);
 
+        Phone.stop();
+        Phone.start();
+        assertTrue(MainController.musicOn);
+        assertTrue(MainController.vibrateOn);
+        assertFalse(MainController.lightOn);
+        Phone.screen(MenuScreen.class);
+        Phone.select(Phone.text(11));
+        boolean[] ticked = new boolean[3];
+        Phone.at(10, SettingsScreen.class).getSelectedFlags(ticked);
+        assertArrayEquals(new boolean[] {true, true, false}, ticked);
+
         record[7]++;
         RecordStore store = RecordStore.openRecordStore("wappo_settings_lg", false);
         store.setRecord(1, record, 0, record.length);
@@ -76,5 +89,9 @@
         Phone.stop();
         Phone.start();
         assertTrue(MainController.musicOn && MainController.vibrateOn && MainController.lightOn);
+        Phone.screen(MenuScreen.class);
+        Phone.select(Phone.text(11));
+        Phone.at(10, SettingsScreen.class).getSelectedFlags(ticked);
+        assertArrayEquals(new boolean[] {true, true, true}, ticked);
     }
 }
